The sales ranking screen spells out its sort toggle twice, once for the all tab and once for the month tab. Each copy has its own direction flag, the same flip, the same icon choice and the same reload, and only the sort codes differ. The tab highlighting is repeated as well, with a separate boolean that has to agree with it. Changing one copy and missing the other would make the tabs drift apart. Please have the toggle and the tab switch each stated once, with codes, icons, remembered directions and reload behaviour exactly as today.

The sort handling in this activity rests on three booleans. isAllSelected says which tab is active, isChooseAll holds the direction for the all tab, and isChooseMonth holds it for the month tab. The px handler branches on the first, flips one of the other two, and then branches again on the flipped value to pick a sort code and an icon. That makes four leaf branches for what is really one operation on whichever tab is active.

Comparing the two outer branches of px, the only things that vary are the flag and the pair of codes. The all tab uses "0" when its flag is true and "1" when it is false; the month tab uses "4" and "5" in the same positions. The icons are paixu_jx for true and paixu_sx for false in both, and both branches finish by calling loadNew. So the variation is data, and the control flow around it is plain repetition.

The tab handlers have a milder version of the same problem. Both all and month set the selected state of two text views, assign isAllSelected and reset the icon to paixu. The setup in processingLogic repeats the highlighting for the all tab once more and relies on isAllSelected having been initialised to match. Nothing ties the highlighted view to the boolean except that every place happens to write both consistently.

I want each tab to own what belongs to it: its two codes and its direction flag. A small private nested class, SortTab, does that, with one instance for all and one for month, and a currentTab field pointing at the active one. The px handler then flips the flag of currentTab, asks it for its sort code, sets the icon from the flag and calls loadNew once. The outer condition disappears because the reference already answers it.

A narrower option is to keep the booleans and pull out a helper that takes the flag and two codes. Java passes booleans by value, so that helper could not flip the field itself; px would still need its outer branch to flip the right flag and pass the right codes. That shortens the code but keeps the selection logic in two arms, so I prefer to put the state where the codes are.

An enum with two constants also looks tempting, since there are exactly two tabs. The direction flag is mutable, though, and enum constants are shared across the process, so a direction chosen on one instance of the screen would still be there when the screen is opened again. Today the flags are instance fields that start true with each activity. Keeping the two SortTab objects as instance fields preserves that, and making the nested class static means it holds no needless reference to the activity.

The icon needs some care during setup. The current lines in processingLogic set the two selected states and never touch imgPx, whereas all and month do reset it. If setup called the same routine as a tab tap, it would also assign paixu at startup, which may or may not match what the layout already shows. I therefore split the work: showSelectedTab only derives the highlighting from currentTab, and selectTab changes currentTab, calls showSelectedTab and resets the icon. Setup uses the first and the tab handlers use the second.

Working through an example, suppose the screen has just opened and the user taps the sort button. At present isAllSelected is true, isChooseAll goes from true to false, sortColumn becomes "1" and the icon becomes paixu_sx. With the new lines currentTab is allTab, its direction goes from true to false, sortColumn() returns the second code, "1", and the icon expression yields paixu_sx. A second tap returns the flag to true and gives "0" with paixu_jx in both versions.

The more interesting sequence crosses tabs. After that first tap on all, the user moves to month, taps sort, goes back to all and taps sort again. The present code sends "1", then "5", then "0", because isChooseAll remembered false while month was active. In the new form allTab keeps its own direction while currentTab points at monthTab, so the same three codes come out in the same order. Resetting the direction on a tab switch would look tidy, but it would alter that third value, so I leave it alone.

Switching tabs has another property to preserve: it neither assigns sortColumn nor reloads, it just changes the highlighting and puts the icon back to paixu. That is slightly surprising to a reader, and the existing comment in all explains it. Since that rule now lives in selectTab, the comment belongs there, where it covers both tabs. The comment in px names isChooseAll, so it has to be reworded, and the summary at the top of the class should describe each tab as keeping its own flag and codes.

The method names all, month and px have to stay, along with their non-private access, because the generated view binding for this activity calls all three on its target. Only their bodies shrink. The new class, fields and helpers are private to the activity, so nothing outside can come to depend on them. Field order matters slightly too: currentTab is initialised from allTab, so allTab has to be declared above it.

A test here should pin down the sequence of sort codes and icons rather than the internal structure. The useful cases are two sort taps on each tab, the cross-tab sequence above, and a tab switch with no sort tap after it, which should leave sortColumn unchanged and send no request. It should also check that exactly one of the two tab views is selected after setup and after each switch. The last thing to assert is that each sort tap triggers a single reload, since that call moves from two branches to one shared line.

@@ -3,8 +3,9 @@
  * toggle. page holds the next page to request: loadNew resets it to 1, and each non-empty response
  * moves it forward by one, so the adapter's load-more callback fetches the following page. A
  * first-page response replaces the adapter data and installs the empty view once; later pages are
- * appended and then either complete or end load-more. The all and month tabs choose which of two
- * direction flags px flips; px then sets sortColumn and reloads from page 1.
+ * appended and then either complete or end load-more. The all and month tabs each keep their own
+ * direction flag and pair of sort codes; px flips the flag of the current tab, sets sortColumn
+ * from it and reloads from page 1.
  */
 package com.ralsavik.pharmacy.ui.mine_company.activity;
 
@@ -63,12 +64,12 @@
      */
     private int page = 1;
 
-    //是否全部
-    private boolean isAllSelected = true;
-    //全部选择 升序还是降序
-    private boolean isChooseAll = true;
-    //按月 选择 升序还是降序
-    private boolean isChooseMonth = true;
+    //全部
+    private final SortTab allTab = new SortTab("0", "1");
+    //按月
+    private final SortTab monthTab = new SortTab("4", "5");
+    //当前选择
+    private SortTab currentTab = allTab;
 
 
     @Override
@@ -79,8 +80,7 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("药品销量列表");
-        tvAll.setSelected(true);
-        tvMonth.setSelected(false);
+        showSelectedTab();
         sm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -182,50 +182,56 @@
 
     @OnClick(R.id.tv_all_xl)
     void all() {
-        tvAll.setSelected(true);
-        tvMonth.setSelected(false);
-        isAllSelected = true;
+        selectTab(allTab);
+    }
+
+    @OnClick(R.id.tv_month_xl)
+    void month() {
+        selectTab(monthTab);
+    }
+
+    private void selectTab(SortTab tab) {
+        currentTab = tab;
+        showSelectedTab();
         // Switching tabs resets the icon but neither sortColumn nor the flags, and does not
         // reload. The list changes only at the next px, which flips the chosen tab's flag from
         // where it was left.
         imgPx.setImageResource(R.mipmap.paixu);
-
-    }
-
-    @OnClick(R.id.tv_month_xl)
-    void month() {
-        tvAll.setSelected(false);
-        tvMonth.setSelected(true);
-        isAllSelected = false;
-        imgPx.setImageResource(R.mipmap.paixu);
+    }
+
+    private void showSelectedTab() {
+        tvAll.setSelected(currentTab == allTab);
+        tvMonth.setSelected(currentTab == monthTab);
     }
 
     @OnClick(R.id.tv_px_btn)
     void px() {
-        // Both flags start true. So the first px on the all tab flips isChooseAll to false and
+        // Both tabs' flags start true. So the first px on the all tab flips its flag to false and
         // sends "1" with the paixu_sx icon, and a second tap sends "0". On the month tab the first
         // tap sends "5" and the next sends "4".
-        if (isAllSelected) {
-            isChooseAll = !isChooseAll;
-            if (isChooseAll) {
-                sortColumn = "0";
-                imgPx.setImageResource(R.mipmap.paixu_jx);
-            } else {
-                sortColumn = "1";
-                imgPx.setImageResource(R.mipmap.paixu_sx);
-            }
-            loadNew();
-        } else {
-            isChooseMonth = !isChooseMonth;
-            if (isChooseMonth) {
-                sortColumn = "4";
-                imgPx.setImageResource(R.mipmap.paixu_jx);
-            } else {
-                sortColumn = "5";
-                imgPx.setImageResource(R.mipmap.paixu_sx);
-            }
-            loadNew();
+        currentTab.direction = !currentTab.direction;
+        sortColumn = currentTab.sortColumn();
+        imgPx.setImageResource(currentTab.direction ? R.mipmap.paixu_jx : R.mipmap.paixu_sx);
+        loadNew();
+    }
+
+    /**
+     * The sort codes of one tab and the direction flag that picks between them.
+     */
+    private static class SortTab {
+        private final String codeWhenTrue;
+        private final String codeWhenFalse;
+        //升序还是降序
+        private boolean direction = true;
+
+        SortTab(String codeWhenTrue, String codeWhenFalse) {
+            this.codeWhenTrue = codeWhenTrue;
+            this.codeWhenFalse = codeWhenFalse;
         }
+
+        String sortColumn() {
+            return direction ? codeWhenTrue : codeWhenFalse;
+        }
     }
 
 
